The signed-in games panel always shows the generic template picture, even though it is handed a Player who usually has a profile picture. Next to the personal "Welcome, name" greeting, the stock image looks unfinished. The class already contains a helper for rounding a bitmap's corners, but nothing uses it. The panel should show the player's own picture with rounded corners, preferring the sharper version when one exists. The template should stay whenever there is no player, the player has no picture, or loading fails. A picture that arrives after the dialog has closed must not cause trouble.

In onCreateView the fragment finds mUserImage and always sets R.drawable.profile_picture_template on it. It then calls setPlayerDetails, which only writes the greeting into mTitle when mPlayer is not null. Nothing ever touches the picture again. The private getRoundedCornerBitmap method draws a round rectangle and then composites the source bitmap over it with SRC_IN, but no caller in this class uses it. So the picture half of the panel is never personalised, and the helper that was clearly meant for it sits idle.

The Player passed in has what is needed. Play Games players expose hasHiResImage and getHiResImageUri, and hasIconImage and getIconImageUri. These URIs cannot be handed straight to an ImageView. They are meant to be resolved through the ImageManager class from the same Play Services library the file already imports Player from. ImageManager loads asynchronously and reports back through ImageManager.OnImageLoadedListener. That listener receives the URI, a Drawable, and a flag saying whether the drawable is the one requested or the default that was supplied.

I considered the simpler loadImage overload that takes an ImageView and sets the drawable itself. That would show the picture, but it would bypass getRoundedCornerBitmap entirely, and the rounded look is the reason that helper exists. With the listener overload I get the Drawable first, turn it into a Bitmap, round it, and set the result myself. The extra work is a small drawable-to-bitmap conversion. When the drawable is a BitmapDrawable I take its bitmap directly. Otherwise I draw it into an ARGB_8888 bitmap of its intrinsic size. If the intrinsic width or height is not positive, or the bitmap comes back null, I give up and leave the template, rather than creating a zero-sized bitmap, which would throw.

I fold the loading into setPlayerDetails rather than calling it separately from onCreateView. That method is already the one place that reacts to mPlayer, and it is already guarded by the null check. A fragment built through the no-argument constructor, for instance by the framework recreating it, keeps both its layout greeting and its template picture, exactly as its greeting behaves today. The method is public, so its comment now has to say it relies on both mTitle and mUserImage. The onCreateView comment and the class header also need to mention the picture, so they stay true.

The choice of URI prefers the high-resolution image and falls back to the icon. A player with a hi-res URI gets that one. A player with only an icon gets the icon. A player with neither gets no request at all and keeps the template. I pass R.drawable.profile_picture_template as the default resource to loadImage. On failure the callback then hands back the template with isRequestedDrawable false. I ignore that case, because the template is already showing, and rounding the template would change how the no-picture case looks.

getRoundedCornerBitmap has a latent problem that becomes live once it is actually used. It creates its output with bitmap.getConfig(). That config can be null for some bitmaps, and Bitmap.createBitmap rejects a null config. It can also be RGB_565, which has no alpha channel, so the corners that should be transparent after the SRC_IN pass would come out opaque. The output is always a freshly composited picture with transparent corners, so I make it always ARGB_8888 regardless of the input. No other code calls the helper, so nothing else is affected.

The corner radius should look the same on every screen, so I keep it as a density-independent constant and multiply by getResources().getDisplayMetrics().density when the picture arrives. With a constant of 8 dp, a screen of density 2.0 gives a radius of 16 pixels and a density of 1.5 gives 12. The constant is private and static, so no caller sees it.

The asynchronous load is the main edge case. The user can press Done or Log out before the picture arrives, and onClick dismisses on every button. When the callback fires, the fragment may be detached and its view gone. getResources would then fail on a detached fragment, and writing to a stale ImageView is pointless. So I clear mUserImage in onDestroyView and check mUserImage and isAdded() before doing anything in the callback. onDestroyView is the natural lifecycle point, because mUserImage belongs to the view hierarchy created in onCreateView. If the dialog's views are created again, onCreateView assigns mUserImage afresh and setPlayerDetails issues a new load, so the reference never stays null for a live view.

I also check that the delivered drawable is not null before converting it. The listener contract probably guarantees a drawable whenever a default resource was passed, but the check is cheap. ImageManager.create needs a Context. getActivity() is valid at this point, because setPlayerDetails runs from onCreateView while the fragment is attached. ImageManager probably caches internally and keeps only a weak hold on the listener, but the anonymous listener only calls back into the fragment, so that does not matter here.

To walk two inputs through: under the present lines, a player whose display name is "Sam" and who has a hi-res image gets "Welcome, Sam" next to the template. Under the new lines, the same player gets "Welcome, Sam", the template for a moment, and then the hi-res picture with rounded corners. A player who has neither a hi-res image nor an icon sees exactly what they see today, because loadProfilePicture returns before asking ImageManager for anything.

Nothing a caller relies on changes. MainActivity still builds the fragment with games.getCurrentPlayer() and shows it. The listener interface, the button handling and the dismiss behaviour are untouched. The fragment is still a GoogleAuthenticatedDialogFragment, so the instanceof check in the test still holds. The new imports are BitmapDrawable, Drawable, Uri and ImageManager. Everything else used, such as Bitmap, Canvas and Paint, is already imported.

A test should pin down the behaviour around the images. A player with only an icon URI leads to a request for that URI. A player with both leads to a request for the hi-res one. A player with neither leaves profile_picture_template in place. A callback with isRequestedDrawable false leaves the template, and a callback after onDestroyView does not throw. A direct check on getRoundedCornerBitmap is also worth having: given an RGB_565 input, it should return an ARGB_8888 bitmap whose corner pixel is fully transparent.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in Google games panel. It greets the player by display name, and offers
+ * Shows the signed-in Google games panel. It greets the player by display name, shows the
+ * player's profile picture with rounded corners when there is one, and offers
  * achievements, multiplayer battling, log out and done. The Player is handed in through the
  * constructor and read once the views exist. Log out and achievements are reported to the host
  * through GoogleActionListener, which onAttach requires, and every click closes the dialog.
@@ -16,6 +17,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -27,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.common.images.ImageManager;
 import com.google.android.gms.games.Player;
 
 public class GoogleAuthenticatedDialogFragment extends DialogFragment
@@ -37,6 +42,10 @@
 	private TextView mTitle;
 	private ImageView mUserImage;
 	/**
+	 * Corner radius of the profile picture, in density-independent pixels.
+	 */
+	private static final float PROFILE_PICTURE_CORNER_DP = 8f;
+	/**
 	 * Stays null when the fragment is built with the no-argument constructor, and then the
 	 * greeting keeps its layout text.
 	 */
@@ -64,7 +73,8 @@
 
 	/**
 	 * Finds and styles the buttons, title and template picture, sets up the dialog window, and
-	 * only then fills in the player's name, because setPlayerDetails writes to mTitle.
+	 * only then fills in the player's name and picture, because setPlayerDetails writes to mTitle
+	 * and mUserImage.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,8 +114,10 @@
 	}
 
 	private Bitmap getRoundedCornerBitmap(Bitmap bitmap, float roundPx) {
+		// Always ARGB_8888: the source config may be null or lack alpha, and the corners must be
+		// transparent.
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
-				bitmap.getHeight(), bitmap.getConfig());
+				bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 
 		final int color = 0xff424242;
@@ -125,12 +137,71 @@
 	}
 
 	/**
-	 * Requires mTitle to be set, so it must run after onCreateView has found the views.
+	 * Requires mTitle and mUserImage to be set, so it must run after onCreateView has found the
+	 * views. Without a player, both the greeting and the template picture stay as they are.
 	 */
 	public void setPlayerDetails() {
 		if (mPlayer != null) {
 			mTitle.setText("Welcome, " + mPlayer.getDisplayName());
-		}
+			loadProfilePicture();
+		}
+	}
+
+	/**
+	 * Asks for the player's picture, preferring the high resolution one. The template stays in
+	 * place until the picture arrives, and also when the player has none or loading fails.
+	 */
+	private void loadProfilePicture() {
+		Uri imageUri = null;
+		if (mPlayer.hasHiResImage()) {
+			imageUri = mPlayer.getHiResImageUri();
+		} else if (mPlayer.hasIconImage()) {
+			imageUri = mPlayer.getIconImageUri();
+		}
+		if (imageUri == null) {
+			return;
+		}
+		ImageManager imageManager = ImageManager.create(getActivity());
+		imageManager.loadImage(new ImageManager.OnImageLoadedListener() {
+			@Override
+			public void onImageLoaded(Uri uri, Drawable drawable,
+					boolean isRequestedDrawable) {
+				showProfilePicture(drawable, isRequestedDrawable);
+			}
+		}, imageUri, R.drawable.profile_picture_template);
+	}
+
+	private void showProfilePicture(Drawable drawable,
+			boolean isRequestedDrawable) {
+		// The dialog may already be closed, and a failed load only hands back the template.
+		if (mUserImage == null || !isAdded() || !isRequestedDrawable
+				|| drawable == null) {
+			return;
+		}
+		Bitmap picture = drawableToBitmap(drawable);
+		if (picture == null) {
+			return;
+		}
+		float radius = PROFILE_PICTURE_CORNER_DP
+				* getResources().getDisplayMetrics().density;
+		mUserImage.setImageBitmap(getRoundedCornerBitmap(picture, radius));
+	}
+
+	private Bitmap drawableToBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
 	}
 
 	/**
@@ -160,6 +231,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A picture that arrives after the dialog's views are gone is dropped.
+		mUserImage = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		// The cast makes attachment fail for a host without GoogleActionListener, so the listener
 		// is never null when onClick runs.
